A money transfer attachment can say only that it is closed, never why. isCardBound folds expiry, a transaction that is no longer pending, a finished cancellation and a requested one into a single true, and always judges by the current clock. Code that shows a transfer therefore cannot tell "expired" from "canceled", show how long is left, or warn shortly before the deadline. Callers should be able to get the cause, the deadline, the time remaining and whether expiry is near, for a moment they choose where that matters. isCardBound must keep giving the answers it gives today.

The whole life cycle of a transfer sits in one negated condition in isCardBound. It reads the clock, compares it with expires, checks that transactionState is PENDING, checks that state is neither CANCELED nor TO_CANCEL, and inverts the lot. Four different facts go in and one boolean comes out, so by the time a caller has the answer, the cause is gone.

That loss matters because the causes call for different words on a screen. A transfer that ran out of time, one the sender called off and one whose transaction has moved on are all simply true. The expires field is private, so a caller cannot work the deadline out from the instance, and isCardBound calls System.currentTimeMillis itself, so the question cannot be put for any other moment either.

Take a PENDING transfer with state NEW and expires at 1000. At 1000 the present condition gives false, because the comparison is now <= expires; at 1001 it gives true. Now take the same transfer with state TO_CANCEL, asked at 500: also true. The second and third answers are identical although one is a missed deadline and the other a request to cancel. With the new lines the three cases give OPEN, EXPIRED and CANCEL_REQUESTED, and isCardBound still gives false, true and true.

I want one place that decides, with everything else derived from it. So I add a nested Availability enum and a getAvailability method that takes a time, and isCardBound becomes the test that the result is not OPEN. The alternative is a handful of separate booleans, one per cause, but then each caller has to choose an order when two are true at once, and two screens could choose differently. Keeping the old condition beside a new method would be worse still, since the two could drift apart.

Causes do overlap, so the order is a real decision. CANCELED comes first: it is the most specific thing the object can say, and it stays true whatever the transaction state or the clock says. Next comes NOT_PENDING, ahead of the cancel request, because a request that arrives after the transaction has left PENDING no longer describes what happened. Expiry comes last, since a deadline means nothing for a transfer that is already settled or on its way to being canceled.

The name NOT_PENDING is deliberately plain. The condition here only ever distinguishes PENDING from everything else, and I do not want to claim that every other transaction state means the money was received. A caller who needs that detail can still look at the transaction state itself.

The equivalence with isCardBound is easy to check. OPEN is reached only when state is not CANCELED, transactionState is PENDING, state is not TO_CANCEL, and time is not greater than expires. Those are the four conjuncts of the present expression, reordered. They are plain comparisons with no side effects, so order cannot change the boolean, and the clock is still read once per call.

The cancel path matters here. CancelMoneyTransactionProcessor marks a transfer by copying it through Builder with setState(AttachMoney.State.TO_CANCEL). Such a copy reports CANCEL_REQUESTED from then on if it is still pending, with no change on that side. Because nothing is stored, there is no extra field for the builder to carry and no cached status that a copy could inherit wrongly.

The clock is the other half of the need. I keep a getAvailability without arguments for the common case and let the other one take the time. A list that draws many rows can read the clock once and judge them all by the same instant, and a test can stand exactly on the boundary. For the same reason getTimeLeft and isExpiringWithin take the time explicitly: a caller that pairs them with a status should pass the same value to both, or the two answers could fall on either side of the deadline.

getTimeLeft rounds up to whole units. With 90,000,000 milliseconds left, which is 25 hours, plain TimeUnit conversion to days gives 1, while the method gives 2; in hours both give 25. Rounding down would show zero hours during the last 59 minutes of a transfer that can still be taken, which is the more misleading error. Any closed transfer gives 0, even a canceled one with a distant deadline, because there is no time left to use.

Zero does not prove that a transfer is closed, though. At the exact value of expires the transfer is OPEN and the remaining time is 0, since the boundary is inclusive. I say so in the comment and point readers to getAvailability for that question. The comment on expires also has to spell out that it is the last open moment, because the present one gives only the unit and the clock it is compared with.

Very large values need a moment's thought. Conversion to a finer unit such as nanoseconds saturates at Long.MAX_VALUE, and the round-up step would then overflow to a negative number, so it is skipped at that value. The subtraction itself is safe for any time from zero upwards, because it only runs once time is known not to exceed expires. Times before 1970 are not something a clock here would sensibly give, so I leave them alone.

Equality needs a word but no new behaviour. The header comment says that expiry and state do not take part in it, so a canceled transfer and an open one can be equal if the remaining fields match. Now that availability is something callers can ask about, that is easier to trip over: a list that compares old and new rows with equals would miss the move from open to expired. Widening equality would alter results for present callers, so I state the consequence in the comment and go no further.

A test should pin down the boundary at expires and one millisecond after it, each cause on its own, and the overlaps: CANCELED with a transaction that is not pending, TO_CANCEL with one that is not pending, and TO_CANCEL past the deadline, which should give CANCELED, NOT_PENDING and CANCEL_REQUESTED. It should check that isCardBound is false for OPEN alone, using deadlines well away from the current clock. For the remaining time, the 25-hour case in days and hours, a closed transfer, and a deadline of Long.MAX_VALUE in nanoseconds cover the rounding and its guard, and isExpiringWithin needs a case on each side of its window.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable money transfer attachment: id, transaction state, card type, amount,
  * currency, expiry time and state. Changes are made by copying through Builder, whose only
- * constructor starts from an existing instance, and calling build for a new object. isCardBound is
- * computed on each call from the clock, the transaction state and the state. Equality and hash
- * cover amount, transaction state, card type and currency only, so id, expiry and state don't
- * affect them.
+ * constructor starts from an existing instance, and calling build for a new object. Whether the
+ * transfer is still open, and what closed it, is never stored: it is computed on each call from
+ * the transaction state, the state and the expiry time, for the current clock or for a moment the
+ * caller names. isCardBound only tells whether it is closed. Equality and hash cover amount,
+ * transaction state, card type and currency only, so id, expiry and state don't affect them.
  */
 package ru.pelraro.logic.content;
 
@@ -14,7 +15,37 @@
 import ru.pelraro.ui.fragments.AttachMoneyViewModel;
 import ru.pelraro.ui.fragments.adapter.AttachableEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MailAttacheMoney implements AttachableEntity, AttachMoneyViewModel {
+
+    /**
+     * Whether a transfer is still open at some moment and, if not, what closed it. When several
+     * causes hold at once, the one declared first here is reported.
+     */
+    public enum Availability {
+        /**
+         * Pending, not past its expiry time, and with no cancellation made or asked for.
+         */
+        OPEN,
+        /**
+         * Canceled, whatever the transaction state and the expiry time say.
+         */
+        CANCELED,
+        /**
+         * The transaction has left PENDING, so neither a late cancel request nor the expiry time
+         * matters any more.
+         */
+        NOT_PENDING,
+        /**
+         * Still pending, but marked to be canceled.
+         */
+        CANCEL_REQUESTED,
+        /**
+         * Still pending and with no cancellation, but the expiry time has passed.
+         */
+        EXPIRED
+    }
 
     @NonNull
     private final String id;
@@ -26,7 +57,8 @@
     @NonNull
     private final Currency currency;
     /**
-     * Compared with System.currentTimeMillis, so it is a millisecond epoch time.
+     * Millisecond epoch time, on the same scale as System.currentTimeMillis. It is the last moment
+     * at which the transfer can still be open, not the first at which it is expired.
      */
     private final long expires;
     @NonNull
@@ -68,14 +100,13 @@
     }
 
     /**
-     * False only while all of these hold: now is at or before expires, the transaction is PENDING,
-     * and the state is neither CANCELED nor TO_CANCEL. For example, a pending NEW transfer
-     * expiring tomorrow gives false; the same transfer a day after expiry gives true.
+     * False only while the transfer is OPEN by the current clock; getAvailability tells which cause
+     * made it true. For example, a pending NEW transfer expiring tomorrow gives false; the same
+     * transfer a day after expiry gives true.
      */
     @Override
     public boolean isCardBound() {
-        return !(System.currentTimeMillis() <= expires && transactionState == TransactionState.PENDING
-                && state != AttachMoney.State.CANCELED && state != AttachMoney.State.TO_CANCEL);
+        return getAvailability() != Availability.OPEN;
     }
 
     @NonNull
@@ -86,7 +117,8 @@
 
     /**
      * Exact class match, so a subclass instance never equals this class. Two transfers with
-     * different ids but the same amount, states and currency are equal.
+     * different ids but the same amount, transaction state, card type and currency are equal, even
+     * if one of them is open and the other is canceled or expired.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +161,57 @@
     }
 
     /**
+     * Last moment at which the transfer can still be open, as a millisecond epoch time.
+     */
+    public long getExpires() {
+        return expires;
+    }
+
+    /**
+     * Availability by the current clock.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    /**
+     * Availability at the given millisecond epoch time. Only the expiry check depends on the time;
+     * the transaction state and the state are taken as they are now.
+     */
+    @NonNull
+    public Availability getAvailability(long time) {
+        if (state == AttachMoney.State.CANCELED) return Availability.CANCELED;
+        if (transactionState != TransactionState.PENDING) return Availability.NOT_PENDING;
+        if (state == AttachMoney.State.TO_CANCEL) return Availability.CANCEL_REQUESTED;
+        if (time > expires) return Availability.EXPIRED;
+        return Availability.OPEN;
+    }
+
+    /**
+     * Time from the given millisecond epoch time until expiry, rounded up to whole units, so 25
+     * hours give 2 days. A closed transfer gives 0. An open one gives 0 only at the very moment of
+     * expiry, so use getAvailability to find out whether it is closed.
+     */
+    public long getTimeLeft(long time, @NonNull TimeUnit unit) {
+        if (getAvailability(time) != Availability.OPEN) return 0;
+
+        final long left = expires - time;
+        final long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+        // convert stops at Long.MAX_VALUE for units finer than a millisecond; adding one there
+        // would overflow.
+        return whole != Long.MAX_VALUE && unit.toMillis(whole) < left ? whole + 1 : whole;
+    }
+
+    /**
+     * True if the transfer is open at the given millisecond epoch time and has no more than the
+     * given window left. A transfer that is already closed gives false.
+     */
+    public boolean isExpiringWithin(long time, long window, @NonNull TimeUnit unit) {
+        return getAvailability(time) == Availability.OPEN && expires - time <= unit.toMillis(window);
+    }
+
+    /**
      * Has no empty constructor, so each build starts from a copy of an existing transfer and only
      * the setters called differ.
      */
